The player test's listener ignores three of the callbacks that a screen relies on: track moves, track count changes and the list being emptied. The editing test reorders, inserts and deletes tracks and empties the list, but it only checks the service's own state. A service that stopped telling its listeners about these edits would still pass. The listener should record these callbacks as well, and the editing test should check them: the insert and the deletes report a count change, the move reports where the track went and where the current track now is, and emptying is reported exactly once.

The shared `Events` listener records three things today: the tracks passed to `onTrackChanged`, the statuses and the latest progress value. The other three `IPlayerListener` methods, `onTrackMoved`, `onTrackCountsChanged` and `onTracklistEmptied`, have empty bodies. A comment above them says no test checks moves, count changes or emptying through the listener. That is an honest description, and it is also a gap. A playlist screen probably redraws its rows from exactly these callbacks, so a service that reorders its list but never calls `onTrackMoved` would leave the screen out of step while every test here stays green.

`editsKeepTheCurrentTrackAndEmptyingTheListHidesThePlayer` already performs every action that should trigger these callbacks. It inserts t04 at index 0, moves index 3 to the front, deletes indices 1 and 3 (one of them the current track), and finally deletes the last two tracks. After every step but the insert it asserts one or more of the index, the current track id, the count, the foreground state and the cancelled notification. The natural change is to let `Events` record the three callbacks and to add listener assertions to this one test. A separate test would only repeat the same setup.

For recording, I keep each move as an `int[]` of from, to and current position, in a synchronized list like `changed` and `statuses`. That way the test can check both how many moves were reported and what each one carried. The other two callbacks carry no data, so counters are enough. `progress` uses a volatile int, but a volatile field is not safe for `++` if a callback ever arrives off the test thread. So I use `AtomicInteger` for `countChanges` and `emptied`, which needs an import from `java.util.concurrent.atomic`. The comment saying no test checks these callbacks becomes false and has to go. The file header, which lists what the listener records, has to name the new records too.

Comparing the move needs `assertArrayEquals`, which means one more static import next to the other JUnit asserts. Comparing element by element with three `assertEquals` calls would work too. But a single array comparison reads as one fact, "the move was reported as 3 to 0 with the current track at 3", and its failure message names the first element that differs.

I do not know for certain whether the service calls its listeners inline or posts them to the main looper. Statuses are clearly awaited with `TestHost.idleUntil`, because loading happens while the host idles. To be safe with the new callbacks, I wait with `idleUntil` for the count counter to pass its value from before the insert, and for the move list to become non-empty. If the callbacks are synchronous, these waits return at once. If they are posted, the waits make them land before the assertions. The counter value from before the insert is held in a local that is never reassigned, so the lambda can capture it.

For the move, I expect the service to report fromPosition 3 and toPosition 0, the arguments given to `moveTrack`. For currentPosition I expect 3. That is probably the index the current track ends up at, and the test already asserts `getCurrentTrackIdx()` is 3 right after the move. So the expected record is {3, 0, 3}, and exactly one move is recorded, since the insert is not a move. Today the test checks only the index and the id t02 at this point. Afterwards it also checks that the screen would have been told the same thing.

For the deletes, I take the count counter before the `act` that deletes indices 1 and 3, and afterwards I require it to have grown. I deliberately do not require an exact number of count callbacks. The service may report a batch delete once or once per removed track, and either is a reasonable contract. What matters is that a change is reported at all. Two tracks remain after this delete, so `emptied` must still be 0. That pins down that the service does not report emptying when a list merely gets shorter.

For the final delete of indices 0 and 1, the test already idles 200 ms and checks that playback stopped, the foreground ended and notification 100001 is gone. I add that `emptied` is exactly 1. So the list being emptied is reported once, not zero times and not once per removed track. If the service reported it from both a delete loop and a stop path, the count would be 2 and the test would catch it.

Here is one example of a difference. Suppose a service applies `moveTrack(3, 0)` correctly but forgets to notify listeners. Under the present lines the test still sees index 3 and t02 and passes. Under the new lines, `idleUntil` on a non-empty move list fails to be satisfied, and the test fails there. Another example: a service that calls `onTracklistEmptied` after the first delete of 1 and 3 passes today. With the new lines it fails on `assertEquals(0, events.emptied.get())`.

Nothing in the other tests changes. `Events` is still constructed fresh per test instance, so the new records start empty just like `changed` and `statuses`. Tests that add tracks will now bump `countChanges` without anyone reading it, which is harmless. The `act` helper clears only `statuses`, and I leave it that way. The count checks compare against values taken before each step, and the move check relies on a list that starts empty, not a cleared list.

No check is dropped or loosened. Every existing assertion in the editing test stays in place and in the same order, including the assertions on `getCurrentTrackIdx()`, the track ids, the count of 2, `isPlaying`, `isForegroundStopped` and the null notification. The listener checks sit next to the state checks they mirror.

@@ -1,13 +1,15 @@
 /*
  * Drives the music player service through Robolectric and checks what a listener, the
  * notification, toasts and stored preferences show. Each test binds a fresh service in setUp and
- * registers one Events listener, which records track changes, statuses and progress. The play
+ * registers one Events listener, which records track changes, statuses and progress, as well as
+ * track moves, track count changes and the list being emptied. The play
  * helpers then wait on those records, and they clear the statuses first so that only the newest
  * action counts. Tracks are built either as network tracks or as short WAV files in a temporary
  * folder, and file tracks end quickly enough to test what happens at a track's end.
  */
 package com.torsarix.musico;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
@@ -49,6 +51,7 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * The Robolectric runner provides the application context, shadows for services, notifications,
@@ -184,20 +187,31 @@
     public void editsKeepTheCurrentTrackAndEmptyingTheListHidesThePlayer() {
         service.addTracks(Arrays.asList(net("t01", "a", "u"), net("t02", "b", "u"), net("t03", "c", "u")));
         act(() -> service.playTrack(1), 1);
+        // The insert must also tell the listener that the count changed.
+        int countsBeforeInsert = events.countChanges.get();
         // List is t04, t01, t02, t03 after the insert, and the current index shifts from 1 to 2 so
         // it stays on t02.
         service.addTrack(0, net("t04", "d", "u"));
+        TestHost.idleUntil(() -> events.countChanges.get() > countsBeforeInsert);
         // Moving index 3 to the front gives the order in the comment below, and pushes t02 to
         // index 3.
         service.moveTrack(3, 0);
+        TestHost.idleUntil(() -> !events.moves.isEmpty());
         // t03, t04, t01, t02
         assertEquals(3, service.getCurrentTrackIdx());
         assertEquals("t02", service.getCurrentTrack().getTrackId());
+        // Only the move is reported as a move: from 3 to 0, with the current track now at 3.
+        assertEquals(1, events.moves.size());
+        assertArrayEquals(new int[]{3, 0, 3}, events.moves.get(0));
 
         // deleting the current track plays the next one (wrapping here)
+        int countsBeforeDelete = events.countChanges.get();
         act(() -> service.deleteTracks(Arrays.asList(1, 3)), 0);
         assertEquals("t03", service.getCurrentTrack().getTrackId());
         assertEquals(2, service.getTrackCount());
+        // The delete reports a count change, but two tracks remain, so the list is not emptied.
+        assertTrue(events.countChanges.get() > countsBeforeDelete);
+        assertEquals(0, events.emptied.get());
 
         // Emptying the list stops playback, leaves the foreground and cancels the notification.
         service.deleteTracks(Arrays.asList(0, 1));
@@ -206,6 +220,8 @@
         assertTrue(shadowOf(service).isForegroundStopped());
         assertNull(shadowOf((NotificationManager) context().getSystemService(Context.NOTIFICATION_SERVICE))
                 .getNotification(100001));
+        // The listener hears about the emptied list exactly once.
+        assertEquals(1, events.emptied.get());
     }
 
     @Test
@@ -415,6 +431,16 @@
          * thread.
          */
         volatile int progress;
+        /**
+         * Each reported move is kept as from, to and the current position given with it.
+         */
+        final List<int[]> moves = Collections.synchronizedList(new ArrayList<int[]>());
+        /**
+         * The count and emptied callbacks carry no data, so only how often they come is kept;
+         * AtomicInteger keeps the increments safe whichever thread reports them.
+         */
+        final AtomicInteger countChanges = new AtomicInteger();
+        final AtomicInteger emptied = new AtomicInteger();
 
         boolean has(TrackStatus status) {
             return statuses.contains(status);
@@ -440,19 +466,19 @@
             statuses.add(trackStatus);
         }
 
-        /**
-         * No test here checks moves, count changes or emptying through the listener.
-         */
         @Override
         public void onTrackMoved(int fromPosition, int toPosition, int currentPosition) {
+            moves.add(new int[]{fromPosition, toPosition, currentPosition});
         }
 
         @Override
         public void onTrackCountsChanged() {
+            countChanges.incrementAndGet();
         }
 
         @Override
         public void onTracklistEmptied() {
+            emptied.incrementAndGet();
         }
     }
 }
